The background loop that talks to the dongle repeats the same protocol steps in several places. During the handshake, the "wait for a sync message" sequence is written out twice, with only the timeout and the expected text differing. While draining stored records, the "delete the current record and adopt the indices the dongle reports back" exchange is copied three times. The copies can drift apart when one is fixed and the others are not. Each step should exist once, and the connection, polling and record handling should behave exactly as they do now.

The worker loop in `run` does two jobs that each repeat a small protocol exchange. The first is the connect handshake. It waits for the dongle to announce that it expects authentication, writes the PIN, and then waits again for the dongle to say it is ready. The second is record draining. For each record read, whether it was stored, had an unknown layout, or was a duplicate, the loop sends a `StatusRequest` to delete it and then takes the read and write indices from the `PairReply`.

Both sync waits share the same structure. Each stores a start time and loops while the elapsed time is below a limit. Each read gets the remaining time as its timeout, `(int) (limit+start-now)`. A message counts when it is non-null, longer than a threshold, and contains a marker once lowercased. The first wait uses 5000 ms, the marker "wait for aut" and a length threshold of 12. The second uses 2000 ms, "wait for" and 8. Each threshold equals the length of its marker, so the condition "longer than the marker" expresses both exactly. Both waits sit inside their own try with a `catch(Exception)` that only prints the stack trace, because a missed message is not an error and the handshake continues either way.

The `isReady` flag both loops set is never read after them. It only ends the loop, and the inner `break` already does that. The flag is declared before the first wait and reset before the second. That makes two separate waits look like shared state when they are in fact independent.

I'll move the wait into one method that takes the dongle, the marker and the timeout. It will keep the remaining-time arithmetic, use `msg.length()>marker.length()` as the length test, and swallow and print any exception as the current code does. It returns whether the marker was seen. Both call sites ignore that result, as the current code ignores `isReady`, but the value is worth having for a later log line and costs nothing. The two handshake blocks become single calls, and `isReady` goes away. The comments at each call site keep the facts a reader needs: up to 5 s or up to 2 s, and a timeout is not an error.

Example with a message of "Wait for authentication...". It is longer than 12 characters, and lowercased it contains "wait for aut", so the current first loop stops waiting at once. The new method compares it with the 12 characters of "wait for aut" and stops in the same way. If the dongle sends only "wait for aut", exactly 12 characters, the current loop rejects it because `length()>12` is false and reads again until the 5 s run out. The new test `12>12` is also false, so this edge case behaves the same. The second wait behaves the same way for "wait for" at 8 characters. If `readSyncMessage` throws partway through, the current code prints the trace and moves on to the `lastRecordIndex` reset. The new method prints inside itself and returns false, and the caller moves on to the same reset.

The record deletion is copied three times almost word for word. Each copy sends `sendRequestWithRetries(dongle, new StatusRequest().buildRequest(), 5000,1)` and, when the reply is non-null, parses it as a `PairReply`. It then logs the "DeleteRecord reply" line with the indices and status and assigns `rdi` and `wri`. The copies differ only in their comments and trailing whitespace. They all use the same timeout and the same single try, and that is the kind of detail that drifts if one copy is edited.

Only two pieces belong to the caller: the `rdi` and `wri` locals that drive the `while` condition. A helper cannot assign those, so it will send the request, parse and log the reply, and return the `PairReply` or null when nothing came back. Each call site then copies the two indices only when the result is non-null. This matches today's rule that a missing reply leaves the indices unchanged, so the loop keeps trying until its time budget runs out.

I considered having the helper return an int pair or update a small holder object. That would hide the one thing a reader of the loop needs to see, which is that the loop condition is re-fed from the dongle's answer. Returning the reply keeps that assignment visible at each site.

Each copy also assigns the delete reply to the loop-local `bbuf`. After the wrong-layout delete nothing else runs in that branch. After the duplicate delete a `continue` follows. After the delete of a stored record only the type broadcasts remain, and they use `lr` and `recordId`, not `bbuf`. The `LogRecord` was built from the record bytes before the delete, and it holds the array, not the variable. Each pass then reads `bbuf` fresh from the next `ClearRequest`. So `bbuf` no longer needs to hold the delete reply, and the helper can keep the buffer local.

For exceptions, the current code lets anything from the send or from `Reply.fromBytes` escape to the `catch (Exception e)` at the end of the polling branch. That catch closes the dongle, forces state 0 and reschedules. The helper must not absorb any of that, so I will declare it `throws Exception` and let whatever `Reply.fromBytes` or the send throws pass through unchanged to that catch. A failed cast to `PairReply` also still escapes, as it does now.

Example with a duplicate record. `idx` equals `lastRecordIndex`, and the delete reply reports read index 7 and write index 9. Today `rdi` becomes 7, `wri` becomes 9, the log line prints "rdi:7,wri:9" with the status, and the `continue` re-enters the loop with `7!=9`. With the helper, the same request goes out with 5000 ms and one try. The same line is logged, the caller assigns 7 and 9, and the `continue` follows. If the send returns null, both versions skip the log and keep the previous indices.

Nothing visible to other code changes. The broadcast methods, `releaseOtapLock` and the public send methods keep their names and signatures. The new methods are package-private additions and do not touch the Bluetooth state receiver or the update threads. The comment on `sendRequestWithRetries` about 1500 ms, 2000 ms and 5000 ms with one try stays accurate, because the delete still goes through that method with those arguments.

A test should use a fake `Dongle` whose `readSyncMessage` returns a scripted sequence. It should check that a message exactly as long as the marker is not accepted, that a longer one containing the marker in mixed case is, and that the deadline holds with the remaining time passed to each read. For deletion it should check that a null send result leaves `rdi` and `wri` untouched, that a non-null reply replaces both, and that a parse failure reaches the polling branch's reconnect path.

@@ -340,6 +340,39 @@
 	}
 	
 	/**
+	 * Reads sync messages until one that is longer than the marker contains it (case-insensitive),
+	 * or until timeout ms have passed. Each read gets the remaining time as its timeout; for
+	 * example, after 1800 ms of a 5000 ms wait it gets 3200. A timeout or exception is not an
+	 * error: it is printed and the caller simply proceeds.
+	 */
+	boolean waitForSyncMessage(Dongle dongle, String marker, long timeout) {
+		boolean isReady=false;
+		
+		try {
+			long start=System.currentTimeMillis();
+			
+			while(isReady==false) {
+				long now=System.currentTimeMillis();
+				
+				if(now-start<timeout) {
+					String msg=dongle.readSyncMessage((int) (timeout+start-now));
+					
+					if(msg!=null && msg.length()>marker.length() && msg.toLowerCase().indexOf(marker)>=0) {
+						isReady=true;
+					}
+				}
+				else {
+					break;
+				}
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return(isReady);
+	}
+	
+	/**
 	 * Used for record types 0, 1, 2 and 5, always with both the record and its saved id.
 	 */
 	public void broadcastGetRecord(LogRecord record,long recordId) {
@@ -348,6 +381,23 @@
 		i.putExtra("EXTRA_RECORDID",recordId);
 		i.setPackage(this.getPackageName());
 		this.sendBroadcast(i);
+	}
+		
+	/**
+	 * Deletes the record the dongle is currently serving with a StatusRequest (5000 ms, a single
+	 * try). It returns the reply, whose read and write indices the caller adopts, or null when no
+	 * reply arrives, in which case the caller keeps its indices. Send and parse failures propagate.
+	 */
+	PairReply deleteCurrentRecord(Dongle dongle) throws Exception {
+		byte[] bbuf= this.sendRequestWithRetries(dongle, new StatusRequest().buildRequest(), 5000,1);
+		PairReply pr=null;
+		
+		if(bbuf!=null) {
+			pr = (PairReply) Reply.fromBytes(bbuf);
+			
+			AppLogger.debug("CobraMainService", "DeleteRecord reply, rdi:"+pr.getReadIndex()+",wri:"+pr.getWriteIndex()+", status:"+pr.getStatus());
+		}
+		return(pr);
 	}
 		
 	@Override
@@ -551,37 +601,10 @@
 							}
 							((BluetoothDongle) dongle).setPinCode(pinCode);
 
-							boolean isReady=false;
-							
-							try {
-								// Waits up to 5 s for a sync message containing "wait for aut"
-								// (case-insensitive). Each read gets the remaining time as its
-								// timeout; for example, after 1800 ms it gets 3200. A timeout or
-								// exception here is not an error, and the handshake simply
-								// proceeds.
-								long start=System.currentTimeMillis();
-									
-								while(isReady==false) {
-									long now=System.currentTimeMillis();
-									
-									if(now-start<5000L) {
-										String msg=dongle.readSyncMessage((int) (5000L+start-now));
-										
-										if(msg!=null) {
-											if(msg.length()>12 && msg.toLowerCase().indexOf("wait for aut")>=0) {
-												isReady=true;
-												break;
-											}
-										}
-									}
-									else {
-										break;
-									}
-								}
-							}
-							catch(Exception ex) {
-								ex.printStackTrace();
-							}
+							// Waits up to 5 s for a sync message containing "wait for aut"
+							// (case-insensitive). A timeout or exception here is not an error,
+							// and the handshake simply proceeds.
+							this.waitForSyncMessage(dongle, "wait for aut", 5000L);
 							// A new connection starts a fresh duplicate check for record indices.
 							this.lastRecordIndex=-1;
 							AppLogger.debug("CobraMainService", "Ready for authentication");
@@ -612,34 +635,9 @@
 							
 							AppLogger.debug("CobraMainService", "PIN WRITE OK");
 
-							isReady=false;
-
-							try {
-								// Second, shorter wait of up to 2 s for a message containing "wait
-								// for". As before, a timeout simply continues.
-								long start=System.currentTimeMillis();
-								
-								while(isReady==false) {
-									long now=System.currentTimeMillis();
-									
-									if(now-start<2000L) {
-										String msg2=dongle.readSyncMessage((int) (2000L+start-now));
-										
-										if(msg2!=null) {
-											if(msg2.length()>8 && msg2.toLowerCase().indexOf("wait for")>=0) {
-												isReady=true;
-												break;
-											}
-										}
-									}
-									else {
-										break;
-									}
-								}
-							}
-							catch(Exception ex) {
-								ex.printStackTrace();
-							}
+							// Second, shorter wait of up to 2 s for a message containing "wait
+							// for". As before, a timeout simply continues.
+							this.waitForSyncMessage(dongle, "wait for", 2000L);
 							
 							AppLogger.debug("CobraMainService","Ready for first command");
 							
@@ -1126,17 +1124,14 @@
 												AppLogger.debug("CobraMainService","Reply with wrong format returned!: 0x"+String.format("%X",dumpReply.getLayout()));											
 												
 												// delete the unreadable record
-												bbuf= this.sendRequestWithRetries(dongle, new StatusRequest().buildRequest(), 5000,1);				
-												
-												if(bbuf!=null) {
-													// The StatusRequest reply supplies fresh read and
-													// write indices, which drive the loop condition.
-													PairReply pr = (PairReply) Reply.fromBytes(bbuf);
-													
-													AppLogger.debug("CobraMainService", "DeleteRecord reply, rdi:"+pr.getReadIndex()+",wri:"+pr.getWriteIndex()+", status:"+pr.getStatus());
+												PairReply pr = this.deleteCurrentRecord(dongle);
+												
+												if(pr!=null) {
+													// The delete reply supplies fresh read and write
+													// indices, which drive the loop condition.
 													rdi=pr.getReadIndex();
 													wri=pr.getWriteIndex();
-												}										
+												}
 											} else{
 												AppLogger.debug("CobraMainService", "GetRecord bytes ("+bbuf.length+"):"+TimeUtils.toHexString(bbuf));
 												
@@ -1160,12 +1155,9 @@
 												if(idx==this.lastRecordIndex) {
 													AppLogger.debug("CobraMainService", "Record index "+this.lastRecordIndex+" read twice, ignoring it");
 													// delete the duplicated record
-													bbuf= this.sendRequestWithRetries(dongle, new StatusRequest().buildRequest(), 5000,1);				
+													PairReply pr = this.deleteCurrentRecord(dongle);
 													
-													if(bbuf!=null) {
-														PairReply pr = (PairReply) Reply.fromBytes(bbuf);
-														
-														AppLogger.debug("CobraMainService", "DeleteRecord reply, rdi:"+pr.getReadIndex()+",wri:"+pr.getWriteIndex()+", status:"+pr.getStatus());
+													if(pr!=null) {
 														rdi=pr.getReadIndex();
 														wri=pr.getWriteIndex();
 													}
@@ -1190,12 +1182,9 @@
 												}
 												
 												// delete the record just stored
-												bbuf= this.sendRequestWithRetries(dongle, new StatusRequest().buildRequest(), 5000,1);
-												
-												if(bbuf!=null) {
-													PairReply pr = (PairReply) Reply.fromBytes(bbuf);
-													
-													AppLogger.debug("CobraMainService", "DeleteRecord reply, rdi:"+pr.getReadIndex()+",wri:"+pr.getWriteIndex()+", status:"+pr.getStatus());
+												PairReply pr = this.deleteCurrentRecord(dongle);
+												
+												if(pr!=null) {
 													rdi=pr.getReadIndex();
 													wri=pr.getWriteIndex();
 												}
